The 9.6 trigger function loader keeps one inner loader for its whole life and adds its names filter to that loader again on every load. Whatever an earlier load added is still there when the next one runs, so a reused loader can be restricted by names that no longer apply. Each load should depend only on the names filter in force at that moment. Query, parallel information and construction of the loader should stay as they are.

The loader does its work through `wrappedLoader`, an anonymous subclass of `Postgre94TriggerFunctionLoader` that is created once, as an instance field. `loadObjects` calls `wrappedLoader.addNamesFilter(getNamesFilter())` and then `wrappedLoader.loadObjects(table)`. The first load is fine, because the inner loader starts out clean. From the second load on, the same inner loader receives another filter on top of what it already got, and nothing in between takes the old one away. The comment in the method even says that the filter is added again on every call.

Take one loader instance that loads twice, first while its names filter selects `audit_row` and then while it selects `touch_row`. Today the inner loader has been given the `audit_row` filter once the first call is over, and the second call adds the `touch_row` filter to that same object, so the second query runs with both having been added. With an unchanged filter, two loads add the same filter twice. How the inherited code combines several added filters still has to be checked; depending on that, the result is probably too many rows, too few, or just a redundant condition. None of these is something a second load should depend on.

The cure is to give the inner loader the lifetime of a single load. `loadObjects` creates it, hands it the current filter, lets it fill the table and drops it. In the example the second call then works on an object that has only ever seen the `touch_row` filter, and a repeated load with the same filter adds it exactly once. A load that fails halfway also leaves nothing behind for the next attempt, whereas now the filter is already added by the time the query fails.

I considered clearing the filter on the shared loader before or after each call. That needs a reset operation that I would have to confirm exists, plus care to run it on the failure path too. Remembering whether the filter was already added is worse, since it would ignore a filter that changes between loads. A new object per load needs no bookkeeping, and building one is probably negligible next to running the query.

Once the object is created inside a method, an anonymous class there would bury the short `loadObjects` logic, so I turn it into a private static nested class, `ParallelTriggerFunctionLoader`. Being static, it holds no hidden reference to the outer loader. It reads `QUERY_ID` by its simple name, which a static class cannot do with an instance field, so that constant has to become static as well; its value stays the same. The package-private `wrappedLoader` field goes away. The 9.6 and EDB 9.6 loader providers only construct this class with no arguments and return it, so they are unaffected. The class carries a `serialVersionUID`, which I leave alone, although it is worth checking that nobody keeps serialized loaders around, since the field no longer takes part.

A test should load twice through one instance with a different names filter each time, and expect the second collection to match what a brand new loader with the second filter produces. A companion case should repeat a load with an unchanged filter and get the same functions both times. It is also worth asserting that the inner loader still reports `TRIGGER_FUNCTION_ALL_QUERY_96` and that loaded routines still carry their parallel extension, because the class around that behaviour changes shape.

@@ -1,8 +1,9 @@
 /*
- * Loads trigger functions by handing the work to an anonymous subclass of the 9.4 trigger function
- * loader. That subclass reports its own query id and attaches a parallel extension to every
- * routine it builds. loadObjects first passes this loader's names filter to the inner loader, then
- * lets the inner loader fill the collection.
+ * Loads trigger functions by handing the work to ParallelTriggerFunctionLoader, a nested subclass
+ * of the 9.4 trigger function loader. That subclass reports its own query id and attaches a
+ * parallel extension to every routine it builds. loadObjects creates a new inner loader on each
+ * call, passes it this loader's names filter and lets it fill the collection, so no filter is
+ * carried over from one load to the next.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre96.loader;
 
@@ -21,10 +22,14 @@
 import java.sql.SQLException;
 
 public class Postgre96TriggerFunctionLoader extends PostgreContainedDboLoader<IPostgreFunction> {
-    private final String QUERY_ID = "TRIGGER_FUNCTION_ALL_QUERY_96";
+    private static final String QUERY_ID = "TRIGGER_FUNCTION_ALL_QUERY_96";
     private static final long serialVersionUID = -2063362094082030426L;
 
-    Postgre94TriggerFunctionLoader wrappedLoader = new Postgre94TriggerFunctionLoader() {
+    /**
+     * The 9.4 loader with the 9.6 query and the parallel extension. An instance collects the names
+     * filters added to it, so it must serve one load only.
+     */
+    private static class ParallelTriggerFunctionLoader extends Postgre94TriggerFunctionLoader {
 
         private static final long serialVersionUID = -6516758083204498294L;
 
@@ -43,12 +48,14 @@
         protected String getQueryId() {
             return QUERY_ID;
         }
-    };
+    }
 
     @Override
     public void loadObjects(ContainedDbCollection<IPostgreFunction> table) throws CommandExecutionException, SQLException {
-        // The wrapped loader runs the query, so it needs the filter. The filter is added again on
-        // every call.
+        // A new wrapped loader for every call: filters added for an earlier load must not affect
+        // this one.
+        Postgre94TriggerFunctionLoader wrappedLoader = new ParallelTriggerFunctionLoader();
+        // The wrapped loader runs the query, so it needs the filter that is in force now.
         wrappedLoader.addNamesFilter(getNamesFilter());
         wrappedLoader.loadObjects(table);
     }
